The floating bubble can only be dismissed early in two ways. One is stopping the service, which tears down the overlay window. The other is sending a fresh message with a zero show time, which also overwrites the text, position, opacity and font size. Callers need a plain way to hide the current bubble at once and cancel its pending hide, while the service and its window stay ready for the next message.

Today every start command is read only for a Serializable under the "params" key. A null intent, or one without that extra, is ignored. When params are present, onStartCommand clears mHideTimers, re-clamps every value, makes mRootView visible, runs updateToast, and then decides from getTime(), getAlpha() and isTimer() whether to hide now or later. So a caller that just wants the bubble gone has two options. It can call stopToastService, which runs onDestroy, disposes the timers and removes the window with removeViewImmediate, so the next message has to rebuild everything in onCreate. Or it can send a dummy MsgBoxParams with time 0, which replaces the content and layout as a side effect. Neither is a real "hide".

I want a second kind of start command: a boolean "hide" extra sent through a new public static method next to startToastServier and stopToastService, and built the same way with an explicit Intent to ToastService. In onStartCommand this flag is checked before the params are read. When it is set, the service clears mHideTimers so no earlier timer fires later for nothing, sets mRootView to GONE, and returns at once. I use a string literal key, because the file already passes "params" as a literal in both places. I considered reusing the zero-time path, but that still depends on a MsgBoxParams and would run updateToast on whatever values were passed. Routing through onDestroy would throw away the window, which is the cost this feature is meant to avoid.

The reused window works because the params branch already sets mRootView to VISIBLE before updateToast. After a hide, the next startToastServier call shows the bubble again with no extra code. I use clear() rather than dispose() on mHideTimers. A disposed CompositeDisposable would silently drop every timer added later, and the service has to keep taking messages. One edge case: if the hide arrives when the service is not running, Android creates it first, so onCreate adds the window with empty text before the hide command makes it GONE. That is harmless and matches how startToastServier first creates the service. The comment at the top of onStartCommand says an intent without params leaves the bubble unchanged, and that is no longer true, so it needs rewording.

Example: after a message with time 5000, position 0,0, alpha 128, font 16 and isTimer 0, the bubble stays visible with nothing scheduled. Today the only early exits are a message with time 0, which hides it but replaces the text and layout, or stopping the service, which removes the window. With the new call, mRootView becomes GONE immediately, mWindowManager keeps the view attached, and a following message "d" with time 5000 shows the bubble again. With a message using alpha 1 and time 1000, the hide also cancels the pending one-second timer.

A test should start the service with a message, send the hide, and assert that the root view is GONE. Advancing the scheduler past the original time should change nothing. A further startToastServier should make the view VISIBLE again with the new text. Existing calls that only pass params behave exactly as before.

@@ -243,8 +243,17 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, or one without a params extra, leaves the current bubble unchanged.
+        // A null intent, or one with neither a hide flag nor a params extra, leaves the current
+        // bubble unchanged.
         if (null != intent) {
+            if (intent.getBooleanExtra("hide", false)) {
+                // 立即隐藏: 取消待执行的隐藏计时, 保留窗口供下一条消息复用
+                mHideTimers.clear();
+                if (mRootView != null) {
+                    mRootView.setVisibility(View.GONE);
+                }
+                return super.onStartCommand(intent, flags, startId);
+            }
             mMsgBoxParams = (MsgBoxParams) intent.getSerializableExtra("params");
             if (null != mMsgBoxParams) {
                 // An earlier message's hide timers must not hide this one.
@@ -374,6 +383,19 @@
     }
 
     /**
+     * 隐藏气泡
+     *
+     * @param context 上下文
+     */
+    public static void hideToast(Context context) {
+        // Hides the bubble at once and cancels its pending hides, but keeps the service and its
+        // overlay window so the next startToastServier call only has to show it again.
+        Intent intent = new Intent(context, ToastService.class);
+        intent.putExtra("hide", true);
+        context.startService(intent);
+    }
+
+    /**
      * 激活
      *
      * @param active 激活
